The lookup caches for tables, points, stations, turbines and uniform codes are loaded once when the application starts and never again. When someone adds a turbine, renames a point or edits a code description, the query and comparison services keep showing the old names until the whole application is restarted. We want a way for other parts of the application to reload all of these caches on demand, from the same database services and Redis keys as at startup. After a reload, entries that have been deleted at the source must be gone rather than lingering. A reload that fails partway must leave the previous data in place.

Today the class is a CommandLineRunner whose run method reads every source once. It calls datacenterService.list() and assigns the result to tableList. For each table it fetches the table's point JSON from Redis and fills pointmap and inmap with put. It then fills wpmap, codemap and wtmap with put, and finally replaces wtpointmap with whatever fastjson parses from the "PRODUCT-WT" key. The header comment says it plainly: nothing refreshes the fields, so they hold the data as it was at startup.

Callers read the static fields directly. DataqueryService returns CacheContext.tableList and resolves point names through inmap. ParameterComparisonService resolves turbine names through wtmap and indicator names through codemap. So any change in the database or in Redis after startup stays invisible to those lookups until a restart.

The obvious shortcut would be to let something call run again. That would not work cleanly, because run mixes two styles. tableList and wtpointmap are replaced by assignment, but pointmap, inmap, wpmap, codemap and wtmap are filled with put into the existing instances. A second call would overwrite keys that still exist, but keys removed at the source would stay forever. Take a table T1 whose Redis JSON held points P1 and P2 at startup and now holds only P1. Calling run again would leave inmap with both P1 and P2, and a point name for P2 would still resolve. The same goes for a deleted station in wpmap or a deleted turbine in wtmap.

Clearing each map before refilling it would fix the stale keys but open another problem. Between the clear and the end of the refill, a request in another thread could find codemap empty and put a null indicator name into its result. And if a source throws halfway through, the caches would be left half-empty until the next successful reload.

So I will pull the loading into a public method, refresh, that builds every collection as a new local instance. The static fields are assigned only after all sources have been read. run keeps its two log lines and simply calls refresh between them, so startup behaves as before. The per-table rule stays the same: a table whose parsed point list is null gets no pointmap entry and adds nothing to inmap. The overwrite order in inmap also stays the same, with a later table's name for a repeated point id winning over an earlier one, because the tables are still walked in the order datacenterService.list() returns them.

With the new lines, the T1 example gives an inmap holding only P1 after a refresh, and pointmap for T1 holds the one-element list. If windturbineService.list() throws during a refresh, the exception propagates before any assignment runs. tableList, pointmap and the rest keep the previous, complete data. The caller sees the exception and can retry.

The method is synchronized, so two overlapping reloads cannot interleave their reads and assignments. Readers are not locked. Each of them picks up either the previous map or the new one through a single field read. ParameterComparisonService copies CacheContext.wtpointmap into a local variable before using it, and that copy keeps pointing at the old map for the rest of that call. That is the same behaviour it would have had anyway, and I mention it in the method's comment.

Startup behaviour is unchanged as far as callers can tell. run still throws Exception, so a failure at startup still aborts the application as it does now. The final contents of every field match what the present code produces from the same sources. The only difference is that the maps are now new instances rather than the ones created in the field initialisers. Nothing under the uses depends on instance identity, and no caller stores into these maps that I know of. I still have to check that assumption before relying on it, since the fields are public.

Two comments become false and need mending. The header's "once at startup" and "nothing here refreshes them" must describe the new reload path. The Javadoc on the static fields should say that a reload replaces each field with a newly built instance. The inline comment in run about tableList being assigned while the maps are filled in place no longer holds either, so it goes away. The fastjson TypeReference comment keeps its point about nested generic types. I reword its last sentence because every field is now replaced, not only wtpointmap.

A test should pin down three things. First, with mocked services and RedisService, call refresh, change the mocks so a point, station and turbine disappear, call refresh again, and assert those keys are absent from inmap, wpmap and wtmap. Second, make one service throw on the second refresh and assert that every field still holds the first load's data. Third, assert that run still produces the same maps as a direct refresh, including the rule that a null point list for a table adds no pointmap entry.

@@ -1,7 +1,8 @@
 /*
- * Fills a set of public static lookup caches once at startup, as a CommandLineRunner, from the
- * database services and from Redis. Other classes read these fields directly, and nothing here
- * refreshes them, so they hold the data as it was when the application started. Each table's point
+ * Fills a set of public static lookup caches at startup, as a CommandLineRunner, from the
+ * database services and from Redis. Other classes read these fields directly. The caches hold the
+ * data as it was when they were last loaded; calling refresh reloads all of them from the same
+ * sources and replaces each field with a newly built instance. Each table's point
  * list is a JSON string in Redis keyed by its table id. The turbine point map is one JSON document
  * under a fixed Redis key.
  */
@@ -52,6 +53,7 @@
 
     /**
      * Static, so any class can read these without injection; each stays empty until run completes.
+     * A refresh replaces every field with a newly built instance once all sources have been read.
      */
     public static List<Datacenter> tableList = new ArrayList<>();
     /**
@@ -84,36 +86,57 @@
     @Override
     public void run(String... args) throws Exception {
         log.info("-------------------------------缓存开始--------------------------------------");
+        refresh();
+        log.info("-------------------------------缓存结束--------------------------------------");
+    }
 
-        // tableList is replaced by assignment, while the maps below are filled with put into the
-        // existing instances.
-        tableList = datacenterService.list();
-        tableList.stream().forEach(i -> {
+    /**
+     * Reloads every cache from the database services and Redis. All collections are built as new
+     * instances and assigned to the static fields only after every source has been read, so keys
+     * that have disappeared from the sources are dropped, and a source that throws leaves the
+     * previous caches in place. Code that kept a reference from before keeps the old data.
+     */
+    public synchronized void refresh() {
+        List<Datacenter> newTableList = datacenterService.list();
+        Map<String, List<Datacenterpoint>> newPointmap = new HashMap<>();
+        Map<String, String> newInmap = new HashMap<>();
+        newTableList.stream().forEach(i -> {
             String paramStr = redisService.get(i.getTableid());
             List<Datacenterpoint> realtimedataList = JSONUtil.jsonToList(paramStr, Datacenterpoint.class);
             // A table whose parsed list is null gets no pointmap entry and adds nothing to inmap.
             if (StringUtils.isNotNull(realtimedataList)) {
-                pointmap.put(i.getTableid(), realtimedataList);
-                realtimedataList.stream().forEach(x -> inmap.put(x.getId(), x.getName()));
+                newPointmap.put(i.getTableid(), realtimedataList);
+                realtimedataList.stream().forEach(x -> newInmap.put(x.getId(), x.getName()));
             }
         });
 
+        Map<String, String> newWpmap = new HashMap<>();
         List<Windpowerstation> wpls = windpowerstationService.list();
-        wpls.stream().forEach(i->wpmap.put(i.getId(),i.getName()));
+        wpls.stream().forEach(i->newWpmap.put(i.getId(),i.getName()));
 
-        codeList = uniformcodeService.list();
-        codeList.stream().forEach(i->codemap.put(i.getCode(),i.getDescription()));
+        List<Uniformcode> newCodeList = uniformcodeService.list();
+        Map<String, String> newCodemap = new HashMap<>();
+        newCodeList.stream().forEach(i->newCodemap.put(i.getCode(),i.getDescription()));
 
+        Map<String, String> newWtmap = new HashMap<>();
         List<Windturbine> wtls = windturbineService.list();
-        wtls.stream().forEach(i->wtmap.put(i.getId(),i.getName()));
+        wtls.stream().forEach(i->newWtmap.put(i.getId(),i.getName()));
 
         String wtjson = redisService.get("PRODUCT-WT");
         // The anonymous TypeReference keeps the nested generic types, so fastjson builds the inner
-        // values as Windturbinetestingpointnew objects rather than generic JSON objects. This also
-        // replaces the whole map instead of adding to it.
-        wtpointmap = JSONObject.parseObject(wtjson, new TypeReference<Map<String, Map<String, Windturbinetestingpointnew>>>() {
+        // values as Windturbinetestingpointnew objects rather than generic JSON objects. The parsed
+        // map replaces the previous one as a whole, like every other cache below.
+        Map<String, Map<String, Windturbinetestingpointnew>> newWtpointmap = JSONObject.parseObject(wtjson,
+                new TypeReference<Map<String, Map<String, Windturbinetestingpointnew>>>() {
         });
 
-        log.info("-------------------------------缓存结束--------------------------------------");
+        tableList = newTableList;
+        pointmap = newPointmap;
+        inmap = newInmap;
+        codeList = newCodeList;
+        codemap = newCodemap;
+        wpmap = newWpmap;
+        wtpointmap = newWtpointmap;
+        wtmap = newWtmap;
     }
 }
